The chapter list repository loses track of which way its cached chapters run. After an ascending load, the page served from the cache is still marked descending, and its hasPrevious and hasNext follow the descending rules. A load in the other direction without a refresh continues from the wrong end, so the list comes out jumbled. Cached pages should report their real order, with flags that fit it. Switching direction should keep the loaded chapters, put them in the requested order and extend them correctly. A page already served from the cache must not change afterwards.

The repository holds one list, chapters, whose front and back are the edges of the loaded range. According to the comment above the field, the start calculation, nextOrderNum and updateFlags all read those edges. Nothing records which way the list runs, though. Each request brings its own ascending value, and the code takes for granted that the cache already runs that way.

loadCached shows the gap most plainly. It builds a new page, and the comment there says that such a page has ascending false, so updateFlags applies the descending rules. That suits a descending cache. After an ascending load it is wrong, because the items run upwards while the page claims the opposite and gets flags worked out for the opposite.

Take an ascending cache of chapters 1 to 10 with a newest chapter of 30. The comment in the ascending branch gives the right answer: hasPrevious false, hasNext true. A cached page goes through the descending rules instead, which probably compare the front with the newest chapter and so set hasPrevious to true, inviting a load before chapter 1. With the cache's own direction on the page, the ascending branch runs and gives false and true.

The second symptom appears when a request arrives in the other direction without refresh. Say the cache holds 21 to 30 ascending and a descending append comes in. nextOrderNum takes the last chapter, 30, and steps down to 29. The server presumably answers with 29 to 20, ChapterListRemover probably drops what is already cached, and chapter 20 lands behind chapter 30. The list then reads 21 to 30 followed by 20, which is neither order.

The loaded range itself is fine in that case; only its orientation is wrong. If the cache is reversed first, it reads 30 down to 21, nextOrderNum steps from 21 to 20, and the answer of 20 to 11 continues the list properly to 30 down to 11. The same holds at the front: after reversal, the front is the near edge for a prepend in the requested direction, which is what the start calculation expects to find there.

Clearing the cache whenever the direction changes is the obvious alternative, as the refresh branch already does that. I decide against it because it throws away chapters that are still valid and fetches them again. A caller who wants to start over can already say so with refresh. Setting only the ascending value in loadCached would repair the flags but leave the jumbled list, so the direction has to live next to the cache.

I therefore keep a boolean beside chapters and add a small turnCache that reverses the list when the requested direction differs. The reversal has to happen in place, because ChapterListRemover is handed the chapters object when a load is set up. Replacing the list would leave a load that is still under way holding a stale one. On an empty cache the reversal does nothing and only the direction is recorded, which covers first loads and refreshes.

Turning the cache when the request is made is not quite enough. Suppose an ascending append from 31 is under way on a cache of 21 to 30, and a descending append from 20 is answered first, leaving 30 down to 11. When chapters 31 to 40 then arrive, adding them at the back would put them behind 11. So the cache must be turned again as each page is merged: it becomes 11 to 30, and the new ten extend it to 40.

Both loads need that same step, and both already carry nearly identical anonymous consumers that differ only in where the new items go. I would rather not add the direction handling twice, so I fold them into one ChapterMerger that knows its direction and its edge. The guard around addAll for empty pages can go, since adding an empty list changes nothing. The album assignment, the copying of the whole cache into the page and the flag update stay in the same sequence.

There is a trap when no real album is held. The ascending branch then takes hasNext from page.hasMore, and loadCached always passes false. Merely marking the cached page ascending would therefore make it claim that nothing follows, even when the server has just said that more does. I remember what the last ascending load reported and pass that instead. A descending load stores false, so a cached page after purely descending loads keeps the fallback it has today.

loadCached also passes the live chapters list to the page constructor. Whether ComicChapterPage keeps that reference or copies it still has to be checked, but if it keeps it, a reversal would flip the items under a subscriber who is showing them. A copy removes the doubt and costs little. I leave the request argument out of loadCached as it is now: the cache comes back in the order it has, with its true direction on the page.

A failed load deserves a thought. The cache is turned before the request goes out, so after an error it stays in the requested order. That is acceptable, because the direction flag turns with it and the next request in either direction turns it as needed. Without a real album, a descending cache turned this way reports hasNext false until an ascending answer arrives, as no ascending answer has yet spoken for the newer end.

For callers the surface stays the same. The presenter takes the repository as a constructor argument, the factory builds it from the api alone, and AlbumFetcher only calls loadAlbum, so none of them has to change. Loads that keep one direction find turnCache idle and send the same start orders as before. The list is still touched without synchronisation, just as the existing clear and addAll calls touch it, and I do not widen the task to cover that.

Tests should pin the cached page after an ascending load of 1 to 10 with newest 30: ascending true, hasPrevious false, hasNext true. Another should do the same without an album and with hasMore true, expecting hasNext true. A third should append descending to a cache of 21 to 30, expecting a start of 20 and a list of 30 down to 11. Finally, two overlapping loads in opposite directions should join into one unbroken range, and a page served from the cache should keep its items after a turn.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComicChapterListRepository implements RequestHandler {
@@ -32,6 +33,16 @@
      * and updateFlags all read from them.
      */
     private List<ComicChapter> chapters = new ArrayList<>();
+
+    /**
+     * The direction in which chapters currently runs. Only turnCache changes it.
+     */
+    private boolean chaptersAscending = false;
+
+    /**
+     * The server's has-more value from the last load if that was ascending, otherwise false.
+     */
+    private boolean newerRemain = false;
 
     @Override
     public Observable fetchCachedList(CardRequest2 param) {
@@ -60,61 +71,34 @@
         if (param.refresh)
             chapters.clear();
 
+        // The front is the edge to extend only once the cache runs in the requested direction.
+        turnCache(param.ascending);
         int startOrder = computeStartOrder(param.ascending, param.startOrder);
 
         return api.loadChaptersPage(param.docId, startOrder, 10, param.ascending)
                 .doOnNext(new ChapterListRemover(chapters))
                 .doOnNext(new ChapterDocIdAssigner(album))
-                .doOnNext(new Consumer<ComicChapterPage>() {
-                    @Override
-                    public void accept(ComicChapterPage comicChapterPage) throws Exception {
-                        prependChapters(comicChapterPage);
-                    }
-
-                    public void prependChapters(ComicChapterPage page) throws Exception {
-                        if (!page.items.isEmpty())
-                            chapters.addAll(0, page.items);
-                        page.album = album;
-                        // Each emitted page carries the whole cache, not just the new ten, so a
-                        // subscriber can redraw the full list from one page.
-                        page.items.clear();
-                        page.items.addAll(chapters);
-                        updateFlags(page);
-                    }
-                });
+                .doOnNext(new ChapterMerger(param.ascending, true));
 
     }
 
     public Observable<ComicChapterPage> loadPreviousChapters(final ComicChapterRequest param) {
         // Needs at least one cached chapter, because nextOrderNum reads the last one.
+        // That chapter is the far edge only once the cache runs in the requested direction.
+        turnCache(param.ascending);
         int startOrder = nextOrderNum(param.ascending);
         return api.loadChapters(param.docId, startOrder, 10, param.ascending)
                 .doOnNext(new ChapterListRemover(chapters))
                 .doOnNext(new ChapterDocIdAssigner(album))
-                .doOnNext(new Consumer<ComicChapterPage>() {
-                    @Override
-                    public void accept(ComicChapterPage comicChapterPage) throws Exception {
-                        appendChapters(comicChapterPage);
-                    }
-
-                    public void appendChapters(ComicChapterPage page) {
-                        if (!page.items.isEmpty())
-                            chapters.addAll(page.items);
-
-                        page.album = album;
-                        page.items.clear();
-                        page.items.addAll(chapters);
-                        updateFlags(page);
-
-                    }
-                });
+                .doOnNext(new ChapterMerger(param.ascending, false));
 
     }
 
     public Observable<ComicChapterPage> loadCached(ComicChapterRequest param) {
-        // A new page has ascending false, so updateFlags applies the descending rules. hasMore
-        // false is what those rules fall back to when no real album is held.
-        ComicChapterPage page = new ComicChapterPage(chapters, 0, false);
+        // The page gets its own copy, because a later load may reverse the cache in place.
+        // newerRemain is what updateFlags falls back to when no real album is held.
+        ComicChapterPage page = new ComicChapterPage(new ArrayList<>(chapters), 0, newerRemain);
+        page.ascending = chaptersAscending;
         updateFlags(page);
         return Observable.just(page);
     }
@@ -144,6 +128,51 @@
                                 ComicChapterListRepository.this.album = album;
                             }
                         });
+    }
+
+    /**
+     * Makes the cache run in the given direction. The list is reversed in place, because loads
+     * under way hold a reference to it through ChapterListRemover.
+     */
+    private void turnCache(boolean ascending) {
+        if (chaptersAscending != ascending) {
+            Collections.reverse(chapters);
+            chaptersAscending = ascending;
+        }
+    }
+
+    /**
+     * Joins a loaded page to the cache at the edge it was requested for, then puts the whole cache
+     * on the page.
+     */
+    private class ChapterMerger implements Consumer<ComicChapterPage> {
+        private final boolean ascending;
+        private final boolean atFront;
+
+        ChapterMerger(boolean ascending, boolean atFront) {
+            this.ascending = ascending;
+            this.atFront = atFront;
+        }
+
+        @Override
+        public void accept(ComicChapterPage page) throws Exception {
+            // A load in the other direction may have turned the cache since this one was requested.
+            turnCache(ascending);
+            if (atFront) {
+                chapters.addAll(0, page.items);
+            } else {
+                chapters.addAll(page.items);
+            }
+            newerRemain = ascending && page.hasMore;
+
+            page.album = album;
+            page.ascending = ascending;
+            // Each emitted page carries the whole cache, not just the new ten, so a subscriber can
+            // redraw the full list from one page.
+            page.items.clear();
+            page.items.addAll(chapters);
+            updateFlags(page);
+        }
     }
 
     private int nextOrderNum(boolean ascending) {
@@ -213,7 +242,8 @@
             page.hasPrevious = chapters.get(0).orderNum > 1;
             if (album != null && !album.isDummy() && album.newestChapter != null) {
                 // With chapters 1 to 10 and a newest chapter of 30, hasPrevious is false and
-                // hasNext is true. Without a real album, the server's hasMore decides hasNext.
+                // hasNext is true. Without a real album, the server's hasMore decides hasNext; a
+                // cached page carries the value kept in newerRemain.
                 page.hasNext = chapters.get(--last).orderNum < album.newestChapter.orderNum;
             } else {
                 page.hasNext = page.hasMore;
